Replacing a node's key pair can stop halfway. If one owned entry cannot be decrypted, the entries before it are already encrypted for a public key the node never adopts, so the node can no longer open them. An entry that appears twice in the lists is also processed twice. We want key replacement and master key rotation to take effect completely or not at all, with each entry converted once. Operations that need the node's keys, and unlocking a node with no stored private key, should fail with a clear IllegalStateException when those keys are absent, even with assertions off.

The weakest spot is replaceKeys. It creates newKp, walks every list, and for each entry owned by this node it overwrites e.keyInfo on the spot with a payload made for newKp.publicKey. Only after the whole loop does applyKeyPair make newKp the node's own pair. The order is right for the happy path, since the loop needs the old cipherKey, but nothing covers the loop stopping early. The method declares CryptoException, so stopping early is an expected outcome.

Take three owned entries, e1, e2 and e3, where deriveKey throws for e3. Under the present lines e1 and e2 already carry payloads for newKp.publicKey when the exception leaves the method. applyKeyPair is never reached, so keyHolder and cipherKey are still the old pair, and newKp is a local variable that disappears. The node then holds a private key that does not fit e1 or e2, and the one that does fit is gone. A retry would probably fail at e1, so a problem with one entry has become a problem with three.

The second case is the same ClearanceEntry object reached twice, either because one list is passed twice or because two lists share the entry. The first visit replaces keyInfo with a payload for the new public key. The second visit calls deriveKey with the old cipherKey on that new payload, which probably throws and lands in the half-finished state above. The input is untidy, but each entry still has one obvious correct result.

Both cases go away if the results are computed first and stored afterwards. I want a pass that only reads entries and collects an EncryptedPayload for each owned one, then the switch to the new pair, and then a loop of plain field assignments. With the same e1, e2 and e3, the exception now comes out of the collecting pass. All three keep their old keyInfo, and the node keeps the old pair. With one entry visited twice, the second visit finds it already collected and skips it, so it ends with one payload derived from the old key.

For the collection I choose an identity map rather than two parallel lists or a HashMap. Parallel lists would need a separate duplicate check. A HashMap would depend on how ClearanceEntry defines equality, which I would have to check: if two distinct entries compared as equal, one would be skipped and left under the old key. The assignment goes to a particular object, so object identity is the right question. The map's iteration order is unspecified, but that does not matter for independent assignments.

I considered keeping the in-place loop and restoring the old keyInfo values in a catch block. It would work, but it has to cover unchecked failures as well, for example an entry whose owner is null, and it leaves entries briefly wrong while it runs. Collecting first needs no recovery code, because there is nothing to undo.

The order of the last two steps matters too. applyKeyPair still encrypts the new private key, and that can fail, so it has to run before any entry is written. The comment above replaceKeys says that applyKeyPair must run after the loop. That reason now belongs to the collecting pass, so the comment has to be reworded to say what comes first and why.

applyKeyPair has a smaller version of the same flaw. It assigns keyHolder and cipherKey and only then builds the EncryptedPrivateKey. If that construction throws, the node has a new pair in memory and a keyStore that still holds the old private key. Building the encrypted form into a local first and then assigning all three fields closes that gap, and the comment's promise that keyStore matches masterKey and cipherKey then also holds on failure.

rotateKey follows the same pattern: masterKey is replaced first and keyStore is built under it afterwards. If the encryption fails, masterKey has moved on while keyStore is still under the previous key. I rotate into a local, build keyStore from it, and set masterKey last. A successful call still returns the rotated key and leaves the same fields set. This relies on rotate returning a new key rather than altering the receiver, which the present assignment of its result suggests is probably so.

The other half is the missing-keys case. rotateKey and replaceKeys protect themselves only with assert, which Java ignores unless assertions are enabled. Without them, rotateKey on a node that has not been unlocked dereferences a null masterKey. replaceKeys on such a node, given lists with no owned entries, gets through the loop, and applyKeyPair then overwrites keyHolder with a fresh public key before it tries to encrypt under a null masterKey. createChild passes that null masterKey on to KeyedChild, and decryptKeyFor passes a null cipherKey to deriveKey, neither with any message about the real cause.

A single private check on cipherKey and masterKey serves all four methods, and each supplies the action for the message. Calling decryptKeyFor on a locked node then gives "must be unlocked to decrypt an entry key". I test the keys rather than the unlocked flag because applyKeyPair gives a newly made node its private key without touching that flag. CreateGroupCommand constructs a node and calls createChild on it, and a test on the flag would probably break that path although the keys are there.

I leave the two assert lines where they are, behind the new check. isReadable probably asks for more than the presence of the keys, and turning all of it into a hard failure could reject nodes that production callers use today. With assertions on, a node without keys now raises IllegalStateException instead of AssertionError, and that is a deliberate difference. I use IllegalStateException rather than CryptoException because the caller has made its calls in the wrong order and no decryption has failed.

unlock needs its own condition, because it is the method that supplies the keys. MessageFactory creates nodes with the empty constructor, and until a stored private key has been read, keyStore is probably null, so keyStore.decrypt ends in a bare NullPointerException. The check says that there is no encrypted private key to unlock and leaves the node unchanged. A wrong key still surfaces as whatever decrypt throws. One limit remains: RemoveRoleMembersTransaction calls rotateKey and then replaceKeys, and each is complete or without effect only on its own, so a failure in the second does not undo the first.

Tests should pin the failing third entry, checking that every keyInfo is the same object as before and that the public key is unchanged. They should also cover one list passed twice, an entry with another owner left alone, and empty lists, which still install a new pair. For a node that was never unlocked, each of the four methods should throw IllegalStateException with assertions disabled, while a newly constructed node should still create a child without a call to unlock. Finally, unlock on an empty node should give the new message.

@@ -19,7 +19,9 @@
 import app.sync.SyncOperation;
 
 import java.nio.ByteBuffer;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -64,15 +66,37 @@
 	
 	/**
 	 * Installs a key pair and re-encrypts its private key under the current masterKey, so keyStore
-	 * always matches masterKey and cipherKey.
+	 * always matches masterKey and cipherKey. The encryption comes first, so a failure there leaves
+	 * the present key pair in place.
 	 */
 	private void applyKeyPair(KeyPair newKp) {
+		EncryptedPrivateKey newStore = new EncryptedPrivateKey(this.masterKey, newKp.privateKey);
 		this.keyHolder = newKp.publicKey;
 		this.cipherKey = newKp.privateKey;
-		this.keyStore = new EncryptedPrivateKey(this.masterKey, this.cipherKey);
-	}
-	
+		this.keyStore = newStore;
+	}
+	
+	/**
+	 * Fails if the transient keys are absent, which is the case for a node that was read but not yet
+	 * unlocked. This looks at the keys and not at the unlocked flag, because a newly created node has
+	 * its keys without ever being unlocked.
+	 * 
+	 * @param action what the caller wants to do, used in the message
+	 */
+	private void requireKeys(String action) {
+		if (this.cipherKey == null || this.masterKey == null) {
+			throw new IllegalStateException("must be unlocked to " + action);
+		}
+	}
+	
+	/**
+	 * Creates a child of this node for the given user. The child is given masterKey, so the node must
+	 * have its keys.
+	 * 
+	 * @throws IllegalStateException if the keys are absent because the node is not unlocked
+	 */
 	final public KeyedChild createChild(ElementKey user, PublicKey forKey, boolean flagged) {
+		requireKeys("create a child");
 		return new KeyedChild(this, user, forKey, flagged, masterKey);
 	}
 	
@@ -87,32 +111,61 @@
 
 	/**
 	 * Rotates masterKey and re-encrypts the same private key under the new key. cipherKey is needed for
-	 * this, which is why the node must be readable.
+	 * this, which is why the node must be readable. masterKey is set last, so if the encryption fails
+	 * it still fits the old keyStore.
+	 * 
+	 * @throws IllegalStateException if the keys are absent because the node is not unlocked
 	 */
 	public final SymmetricKey rotateKey() {
+		requireKeys("rotate the master key");
 		assert(isReadable()) : "must be unlocked to replace key";
-		this.masterKey = this.masterKey.rotate();
-		keyStore = new EncryptedPrivateKey(this.masterKey, cipherKey);
-		return this.masterKey;
+		SymmetricKey newMaster = this.masterKey.rotate();
+		this.keyStore = new EncryptedPrivateKey(newMaster, this.cipherKey);
+		this.masterKey = newMaster;
+		return newMaster;
 	}
 	
 	/**
 	 * Each entry owned by this node is decrypted with the old private key and re-encrypted for the
-	 * new public key. applyKeyPair must run after the loop, or the entries would be decrypted with
-	 * the new key. Entries of other owners are left as they are.
+	 * new public key. Entries of other owners are left as they are.
+	 * 
+	 * Either everything is replaced or nothing is. All entries are converted before applyKeyPair
+	 * runs, because the conversion needs the old private key. They are written only after it, when
+	 * nothing can fail any more.
+	 * 
+	 * @throws CryptoException if an owned entry cannot be converted; the node and all entries then
+	 *         keep their present keys
+	 * @throws IllegalStateException if the keys are absent because the node is not unlocked
 	 */
 	final public void replaceKeys(List<ClearanceList> lists) throws CryptoException {
+		requireKeys("replace the key pair");
 		assert(isReadable()) : "must be unlocked to replace key";
-		KeyPair newKp = new KeyPair();		
+		KeyPair newKp = new KeyPair();
+		Map<ClearanceEntry, EncryptedPayload> converted = convertEntries(lists, newKp.publicKey);
+		applyKeyPair(newKp);
+		for (Map.Entry<ClearanceEntry, EncryptedPayload> c : converted.entrySet()) {
+			c.getKey().keyInfo = c.getValue();
+		}
+	}
+	
+	/**
+	 * Computes the new payload of each entry owned by this node without changing the entry. The map
+	 * goes by identity, so an entry that is reached twice is converted once, and two different
+	 * entries are never taken for the same one.
+	 */
+	private Map<ClearanceEntry, EncryptedPayload> convertEntries(List<ClearanceList> lists,
+			PublicKey newPublicKey) throws CryptoException {
+		Map<ClearanceEntry, EncryptedPayload> converted =
+				new IdentityHashMap<ClearanceEntry, EncryptedPayload>();
 		for (ClearanceList list : lists) {
 			for (ClearanceEntry e : list.entries) {
-				if (e.owner.equals(this.elementKey)) {
-					e.keyInfo = new EncryptedPayload(newKp.publicKey, 
-							e.deriveKey(this.cipherKey));
+				if (e.owner.equals(this.elementKey) && !converted.containsKey(e)) {
+					converted.put(e, new EncryptedPayload(newPublicKey,
+							e.deriveKey(this.cipherKey)));
 				}
 			}
 		}
-		applyKeyPair(newKp);
+		return converted;
 	}
 
 	@Override
@@ -131,8 +184,14 @@
 		return 36;
 	}
 		
+	/**
+	 * Decrypts the key held by the entry with this node's private key.
+	 * 
+	 * @throws IllegalStateException if the keys are absent because the node is not unlocked
+	 */
 	final public SymmetricKey decryptKeyFor(ClearanceEntry entry)
 			throws CryptoException {
+		requireKeys("decrypt an entry key");
 		return entry.deriveKey(this.cipherKey);
 	}
 		
@@ -199,8 +258,16 @@
 		super.setMetaProvider(metaProvider);
 	}
 	
+	/**
+	 * Decrypts the stored private key with key2 and keeps both keys for later use.
+	 * 
+	 * @throws IllegalStateException if the node has no stored private key
+	 */
 	final public void unlock(SymmetricKey key2) 
 			throws CryptoException {
+		if (this.keyStore == null) {
+			throw new IllegalStateException("no encrypted private key to unlock");
+		}
 		// Decrypts first, so a CryptoException leaves masterKey and unlocked unchanged.
 		this.cipherKey = keyStore.decrypt(key2);
 		this.masterKey = key2;
